The high-score test flattens each entry with level, world, difficulty and seconds written straight after one another, with no separator. Different values can then print the same way. Level 1, world 2, difficulty 3 with 40 seconds and level 12, world 3, difficulty 4 with 0 seconds both read "12340". So the "keeps every field" test cannot notice a number that drifts into its neighbour when the table sorts, stores or rereads it. Each of the four numbers should be compared separately, both in the sorted table and after the reread, and a case should show the difference.

The first test in this class is meant to show that the local high scores sort highest first and that every field survives storage. To check this it flattens the table into one string with the private scores() helper and compares that string with a literal. The same literal is compared twice: once against the live table and once against a fresh HighScores built with mGame and 12, which reads back what the first table stored.

The helper puts a space after the score and a space after the name. After that it appends mLevel, mWorld, mDifficulty and mSecondsPlayed with nothing between them and closes the item with ';'. Its own javadoc shows the result: 30, "Ann Lee", 1, 2, 3, 40 becomes "30.0 Ann Lee 12340;". The check therefore sees only the digits of the four numbers, not where one number ends and the next begins. That is the weakness. Level 1, world 2, difficulty 3, seconds 40 prints "12340". So does level 12, world 3, difficulty 4, seconds 0, and so would 1, 2, 34, 0.

This matters for what the test claims to check. If HighScores, on save or on load, moved a digit from one of these fields into its neighbour, the flattened string could stay the same and both assertions would still pass. The test name promises that every field is kept, and the helper cannot back that promise for multi-digit values. Where the store or the reread draws its field boundaries is exactly what the reread half of the test exists to cover.

The values in the test make this worse. Zoë has level 0 and world 0, and "c" has all four fields at zero. For those two items, swapping level and world, or any two zero fields, is invisible whatever separator is used. Ann Lee (1, 2, 3, 40) and "b" (5, 6, 7, 9) do have distinct values in every field, so they catch plain swaps. Only Ann Lee has a two-digit number, and nothing in the table has the same digits split another way. The one pattern the missing separator hides is therefore never tried.

The fix is in the helper. I will write '/' between level and world, between world and difficulty, and between difficulty and seconds. The space after score and after name stays as it is, as does the ';' that closes each item. Ann Lee then reads "30.0 Ann Lee 1/2/3/40;", and every number is bounded on both sides. I choose '/' because it cannot appear inside an int's decimal form, so the boundaries cannot be confused. I do not use a second space, because the name "Ann Lee" already contains one, and more spaces would make the string harder to read. A comma would also work, but '/' keeps the four numbers visibly apart from the name.

I also thought about dropping the string and asserting each ScoreItem field one by one, walking getSortedByScore() on both tables. That would need a loop of four assertions per item per table and would lose the one-line expected value that makes the order easy to read at a glance. The second test already works row by row, and this test's style is a single literal compared twice. A separator keeps that style and removes the ambiguity.

A separator alone is a fix that no current case exercises, so the test also needs an item that fails under the old helper. I will add "d" with score 45 and level 12, world 3, difficulty 4, seconds 0. These are the same digits as Ann Lee's, split differently. Under the old helper both Ann Lee and "d" end in "12340;". Under the new helper they read "30.0 Ann Lee 1/2/3/40;" and "45.0 d 12/3/4/0;". A store that mixed up their boundaries now shows in the comparison. A score of 45 places "d" strictly between 64 and 30, so the sort order stays unambiguous, with no ties whose order would depend on the implementation.

With "d" added, the expected order is 120.5, 64, 45, 30, 7. StringBuilder.append of a float prints 45f as "45.0", like the existing "64.0". The expected literal becomes "120.5 Zoë 0/0/1/8;64.0 c 0/0/0/0;45.0 d 12/3/4/0;30.0 Ann Lee 1/2/3/40;7.0 b 5/6/7/9;". The comment that lists the scores in order needs 45 inserted, or it would be false. getMaxScore is still 120.5, so that assertion stays as it is. The reread compares against the same literal, so the stored copy of "d" is checked field by field too. The second argument of 12 is probably the table's size, and five items fit well within it.

Nothing else in the class uses scores(). The score-table test reads the SceneScore rows directly and calls reset() before its own adds. The ScoreText test never touches HighScores. So the new format and the extra item affect only this one test. The comment above the first add says the arguments come in the order scores() reads them back, and that stays true, because the helper still reads level, world, difficulty and seconds in that order. The helper's javadoc does change: its example must show the '/' form, and it should say why the separator is there, so nobody later "simplifies" it away. The class header says the order is flattened by a helper and compared with expected strings. I will extend that sentence to say the numbers are kept apart, so the header still describes the check correctly.

I keep "c" at all zeros and Zoë's zero level and world. They still check that zero values are stored and reread. Changing them would be a different change, and it would weaken nothing that "d" now covers. No check is loosened: every field that was compared before is still compared, now with the field boundaries included.

What the test pins down afterwards is concrete. Five items come back highest first, including one at 45 between 64 and 30. Every one of the four small numbers of each item, live and reread, must match its own field, not merely contribute the right digits to a run of them. In particular, 1/2/3/40 and 12/3/4/0 must stay distinct after storage.

@@ -1,6 +1,7 @@
 /*
- * Checks HighScores and the two views of a score. The sort order is flattened by a helper and
- * compared with expected strings, including a reread by a fresh HighScores. SceneScore.refresh
+ * Checks HighScores and the two views of a score. The sort order is flattened by a helper, with
+ * each stored number kept apart from the next, and compared with expected strings, including a
+ * reread by a fresh HighScores. SceneScore.refresh
  * fills the twelve rows, and the digits a ScoreText shows are read back through its private
  * positions.
  */
@@ -19,14 +20,16 @@
 
 	/**
 	 * Flattens the sorted items into one string. Score and name are followed by a space each, then
-	 * level, world, difficulty and seconds are run together, closed by ';', so score 30, name "Ann
-	 * Lee", 1, 2, 3, 40 gives "30.0 Ann Lee 12340;".
+	 * level, world, difficulty and seconds follow with '/' between them, closed by ';', so score 30,
+	 * name "Ann Lee", 1, 2, 3, 40 gives "30.0 Ann Lee 1/2/3/40;". Without the '/' the numbers would
+	 * run together, and 1, 2, 3, 40 could not be told from 12, 3, 4, 0, as both would read "12340".
 	 */
 	private static String scores(final HighScores pScores) {
 		final StringBuilder all = new StringBuilder();
 		for(final HighScores.ScoreItem item : pScores.getSortedByScore()) {
-			all.append(item.mScore).append(' ').append(item.mUsername).append(' ').append(item.mLevel).append(item.mWorld)
-					.append(item.mDifficulty).append(item.mSecondsPlayed).append(';');
+			all.append(item.mScore).append(' ').append(item.mUsername).append(' ').append(item.mLevel).append('/')
+					.append(item.mWorld).append('/').append(item.mDifficulty).append('/').append(item.mSecondsPlayed)
+					.append(';');
 		}
 		return all.toString();
 	}
@@ -41,8 +44,12 @@
 		scores.add(120.5f, "Zoë", 0, 0, 1, 8);
 		scores.add(7f, "b", 5, 6, 7, 9);
 		scores.add(64f, "c", 0, 0, 0, 0);
-		// Scores come highest first: 120.5, 64, 30, 7. Floats print with a decimal, as "64.0".
-		final String sorted = "120.5 Zoë 0018;64.0 c 0000;30.0 Ann Lee 12340;7.0 b 5679;";
+		// The same digits as Ann Lee's, split differently: only the '/' in scores() tells the two
+		// apart, so a level, world, difficulty or seconds that slips into its neighbour shows.
+		scores.add(45f, "d", 12, 3, 4, 0);
+		// Scores come highest first: 120.5, 64, 45, 30, 7. Floats print with a decimal, as "64.0".
+		final String sorted = "120.5 Zoë 0/0/1/8;64.0 c 0/0/0/0;45.0 d 12/3/4/0;30.0 Ann Lee 1/2/3/40;"
+				+ "7.0 b 5/6/7/9;";
 		assertEquals(sorted, scores(scores));
 		assertEquals(120.5f, scores.getMaxScore(), 0);
 		// a new table reads what the first one stored
